In the category follow lists, each row shows four labels: the category, its second label, the nature and the nature's second label, each in the user's language with a default to fall back on. The search box checks only some of that text. A word read straight off a row, such as the translated second label or the nature's name, can return nothing. Searching should find a row by any label it shows. When the list is already narrowed to one nature, nature labels should not count as matches. Displayed values and sorting must stay as they are.

The search step hands Tools.proccessSearchRestriction three paths: the category's localized column, the category's default column, and localeSecond.entitled. The projection a little further on selects eight label columns, a localized and a default one for each of four labels. So a row carries five label columns that the search never looks at, and the user has no way to tell which ones those are.

The most visible gap is inside the category itself. Its first label is searched in both languages, but its second label only in the default column. With a French locale the list selects localeSecond.entitledfr as entitledSecondCategory, yet the search only looks at localeSecond.entitled. That looks less like a decision than like one path forgotten in a handwritten array, because nothing separates the second label from the first in this respect.

The nature labels are missing altogether. They are selected, and they can be sorted on through ENTITLED_NATURE and ENTITLED_SECOND_NATURE, so the list treats them as real columns. Someone who sees a nature name on a row and types it into the search gets only those categories whose own labels happen to contain the same word.

Take a row with made-up values: category "Loyer" with default "Rent", second label "Bureau" with default "Office", nature "Charges" with default "Expenses". The locale is French and the root is Category, so the prefix is this. Searching "Bureau" today compares the text with "Loyer", "Rent" and "Office", and the row is missed. With the second label's localized column included, "Bureau" is compared with itself and the row is found.

Searching "Charges" on the same row with no nature chosen misses today for the same reason. Afterwards nature.locale.entitledfr is among the searched paths, so the row comes back. Searching "Loyer" or "Office" already works and keeps working, since the three present paths all stay in the wider set. Assuming the helper matches a row when any of the columns matches, which is how the present call reads, the change can only add rows and never lose one.

There is one case where adding the nature labels everywhere would do harm. When the caller passes a nature with an id, the query is restricted to that single nature, so every row has identical nature labels. If the list is narrowed to "Charges" and the user types "char", the nature label would match on every row and the search would stop narrowing anything. I therefore include the nature labels only when no nature filter applies, using the same test as the filter: a null nature, or one without an id, means no filter. The part type filter needs no such care, because one part type can cover many natures.

The smallest fix would be to append five strings to the array. I don't want to stop there, because the array can easily drift while the same pair of column names is spelled out by hand in several places: in the search, in the projection, in both branches of four ordering blocks, and in the default fallback order. One more handwritten list would invite the same gap the next time a label is added. I'd rather state once that a label is a localized column plus a default column, and let every step take its columns from there.

So I introduce labelColumns, which takes a path such as this.locale or localeSecond and returns the localized column followed by the default one. Two small helpers build on it. One adds both columns to the projection, and the other adds the orders the paginator asks for. The search and the default fallback order use the pair directly. A table describing all four labels at once would be possible too, but the search has to leave the nature out under a filter and the two category paths depend on the prefix, so plain calls read better.

The projection fits this well because its aliases already follow a rule: entitledNature goes with entitledNatureDefault, entitledSecondCategory with entitledSecondCategoryDefault, and likewise for the other two. The helper takes the bean property and appends Default for the second column, so the same eight aliases reach FollowCategory. For the two first labels the localized column now comes ahead of the default in the select list, whereas today it comes after. Since the bean is filled by alias and not by position, that makes no difference to the result.

Ordering needs more care, because the direction decides which column leads. Today, if the paginator has an ascending order on the attribute, the localized column goes in first, and in every other case the default goes first. The helper keeps exactly that condition and reverses the pair when it is false. For ENTITLED_CATEGORY with French and the this prefix, ascending gives this.locale.entitledfr and then this.locale.entitled, and descending gives the opposite, as now. The calls stay in the sequence nature, category, second nature, second category, in case Tools.setOrders depends on it.

Arrays.asList returns a fixed-size list, but Collections.reverse only swaps elements, so it works on it. Each call to labelColumns builds a new list, so reversing one for the ordering cannot leak into another use. For the search I collect the pairs into an ArrayList and convert it to a String array, which is what proccessSearchRestriction receives today. The fallback for types other than SARL_EDITION loops over the pair and still adds ascending orders on the localized column and then the default, and the SARL_EDITION case is left alone.

No new join is needed. The projection already reads nature.locale.entitled and natureLocaleSecond.entitled in both languages, so those paths resolve for either root. The second category locale is a left outer join, so a category without one has nulls there. A null column simply fails to match and doesn't drop the row, again provided the conditions are combined with or. I should still check that in Tools, along with how it treats an empty search text, since that handling stays where it is. More columns also mean a somewhat heavier condition, which seems acceptable for a paged list.

Both public searches go through this shared step, so the wider search applies to the plain category list and to the one built from entries, where the prefix is category instead of this. CategoryFactory creates this class with its no-argument constructor, and neither that nor any public signature changes. The helpers are private and static because they need nothing from the instance.

A test should pin a category whose second label differs between the localized and default columns and find it by the localized text. It should find a category by its nature's label when no nature is given, and again when a nature without an id is passed. With a nature id set, the same text should return only categories whose own labels match. Sorting on ENTITLED_CATEGORY in both directions, with some rows lacking a localized label, would guard the column order, and checking all eight label properties on one returned bean would guard the aliases.

@@ -25,6 +25,8 @@
 import com.galmelia.home.service.galmelia.GalmeliaFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -101,14 +103,18 @@
 		// A left outer join, so a category without a second locale still appears, with null
 		// second-locale columns.
 		criteria.createAlias(alias + ".localeSecond", "localeSecond", 1);
-		// Search text is matched against three columns. For a French locale (language "fr") and
-		// the "this" prefix, the first column is "this.locale.entitledfr", then the default
-		// entitled column, then the second-locale default column.
-		Tools.proccessSearchRestriction(criteria, search, null, new String[]{
-						alias + ".locale.entitled" + locale.getLanguage(),
-						alias + ".locale.entitled",
-						"localeSecond.entitled"
-		});
+		// Search text is matched against both columns of the labels shown on a row, so a row can
+		// be found by any text the user reads on it.
+		List<String> searchColumns = new ArrayList<String>();
+		searchColumns.addAll(labelColumns(alias + ".locale", locale));
+		searchColumns.addAll(labelColumns("localeSecond", locale));
+		// Under a nature filter all rows share the same nature labels. Matching them would return
+		// every row, so they are searched only when no nature filter applies.
+		if (nature == null || nature.getId() == null) {
+			searchColumns.addAll(labelColumns("nature.locale", locale));
+			searchColumns.addAll(labelColumns("natureLocaleSecond", locale));
+		}
+		Tools.proccessSearchRestriction(criteria, search, null, searchColumns.toArray(new String[searchColumns.size()]));
 		// A nature object without an id adds no filter.
 		if (nature != null && nature.getId() != null) {
 			criteria.add(Restrictions.eq("nature.id", nature.getId()));
@@ -124,14 +130,10 @@
 		// Grouping by category id collapses the duplicate rows produced by the NcsEntry join into
 		// one row per category.
 		proList.add(Projections.groupProperty(alias + ".id"), "id");
-		proList.add(Projections.property("nature.locale.entitled"), "entitledNatureDefault");
-		proList.add(Projections.property("nature.locale.entitled" + locale.getLanguage()), "entitledNature");
-		proList.add(Projections.property("natureLocaleSecond.entitled" + locale.getLanguage()), "entitledSecondNature");
-		proList.add(Projections.property("natureLocaleSecond.entitled"), "entitledSecondNatureDefault");
-		proList.add(Projections.property(alias + ".locale.entitled"), "entitledCategoryDefault");
-		proList.add(Projections.property(alias + ".locale.entitled" + locale.getLanguage()), "entitledCategory");
-		proList.add(Projections.property("localeSecond.entitled" + locale.getLanguage()), "entitledSecondCategory");
-		proList.add(Projections.property("localeSecond.entitled"), "entitledSecondCategoryDefault");
+		addLabelProjection(proList, "nature.locale", locale, "entitledNature");
+		addLabelProjection(proList, "natureLocaleSecond", locale, "entitledSecondNature");
+		addLabelProjection(proList, alias + ".locale", locale, "entitledCategory");
+		addLabelProjection(proList, "localeSecond", locale, "entitledSecondCategory");
 		proList.add(Projections.property(alias + ".nAccountant"), "nAccountant");
 		proList.add(Projections.property("nature.nAccountant"), "nAccountantNature");
 		proList.add(Projections.property(alias + ".changeable"), "changeable");
@@ -140,35 +142,10 @@
 		List<Order> orders = new ArrayList<Order>();
 		Tools.setOrders(paginator, orders, FollowCategory.Attribute.N_ACCOUNTANT, alias + ".nAccountant");
 		Tools.setOrders(paginator, orders, FollowCategory.Attribute.N_ACCOUNTANT_NATURE, "nature.nAccountant");
-		// the localized and default entitled columns are ordered so that the sort direction decides which comes first
-		if (paginator.hasOrder(new PaginationOrder(FollowCategory.Attribute.ENTITLED_NATURE, PaginationOrderType.ASC))) {
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_NATURE, "nature.locale.entitled" + locale.getLanguage());
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_NATURE, "nature.locale.entitled");
-		} else {
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_NATURE, "nature.locale.entitled");
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_NATURE, "nature.locale.entitled" + locale.getLanguage());
-		}
-		if (paginator.hasOrder(new PaginationOrder(FollowCategory.Attribute.ENTITLED_CATEGORY, PaginationOrderType.ASC))) {
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_CATEGORY, alias + ".locale.entitled" + locale.getLanguage());
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_CATEGORY, alias + ".locale.entitled");
-		} else {
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_CATEGORY, alias + ".locale.entitled");
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_CATEGORY, alias + ".locale.entitled" + locale.getLanguage());
-		}
-		if (paginator.hasOrder(new PaginationOrder(FollowCategory.Attribute.ENTITLED_SECOND_NATURE, PaginationOrderType.ASC))) {
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_SECOND_NATURE, "natureLocaleSecond.entitled" + locale.getLanguage());
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_SECOND_NATURE, "natureLocaleSecond.entitled");
-		} else {
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_SECOND_NATURE, "natureLocaleSecond.entitled");
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_SECOND_NATURE, "natureLocaleSecond.entitled" + locale.getLanguage());
-		}
-		if (paginator.hasOrder(new PaginationOrder(FollowCategory.Attribute.ENTITLED_SECOND_CATEGORY, PaginationOrderType.ASC))) {
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_SECOND_CATEGORY, "localeSecond.entitled" + locale.getLanguage());
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_SECOND_CATEGORY, "localeSecond.entitled");
-		} else {
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_SECOND_CATEGORY, "localeSecond.entitled");
-			Tools.setOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_SECOND_CATEGORY, "localeSecond.entitled" + locale.getLanguage());
-		}
+		addLabelOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_NATURE, "nature.locale", locale);
+		addLabelOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_CATEGORY, alias + ".locale", locale);
+		addLabelOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_SECOND_NATURE, "natureLocaleSecond", locale);
+		addLabelOrders(paginator, orders, FollowCategory.Attribute.ENTITLED_SECOND_CATEGORY, "localeSecond", locale);
 		// These fallback orders always follow the requested ones, so rows still have a defined
 		// order when the paginator names none. In the SARL_EDITION case they sort by category
 		// number. All other types sort by localized, then default, category label.
@@ -177,8 +154,9 @@
 				orders.add(Order.asc(alias + ".nAccountant"));
 				break;
 			default:
-				orders.add(Order.asc(alias + ".locale.entitled" + locale.getLanguage()));
-				orders.add(Order.asc(alias + ".locale.entitled"));
+				for (String column : labelColumns(alias + ".locale", locale)) {
+					orders.add(Order.asc(column));
+				}
 		}
 		// Tools.getPaginableList applies the projection, orders and paging. aliasToBean then fills
 		// one FollowCategory per row from the projection aliases.
@@ -192,4 +170,36 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
+	/**
+	 * Returns the two columns of the label stored under path, the localized one first. For a
+	 * French locale and "this.locale" they are "this.locale.entitledfr" and "this.locale.entitled".
+	 */
+	private static List<String> labelColumns(String path, Locale locale) {
+		return Arrays.asList(path + ".entitled" + locale.getLanguage(), path + ".entitled");
+	}
+
+	/**
+	 * Selects both columns of a label. The localized one fills beanProperty, the default one fills
+	 * the property of the same name followed by "Default".
+	 */
+	private static void addLabelProjection(ProjectionList proList, String path, Locale locale, String beanProperty) {
+		List<String> columns = labelColumns(path, locale);
+		proList.add(Projections.property(columns.get(0)), beanProperty);
+		proList.add(Projections.property(columns.get(1)), beanProperty + "Default");
+	}
+
+	/**
+	 * Adds the orders the paginator requests on a label. The sort direction decides which column
+	 * comes first: the localized one when ascending, the default one otherwise.
+	 */
+	private static void addLabelOrders(Paginator paginator, List<Order> orders, FollowCategory.Attribute attribute, String path, Locale locale) {
+		List<String> columns = labelColumns(path, locale);
+		if (!paginator.hasOrder(new PaginationOrder(attribute, PaginationOrderType.ASC))) {
+			Collections.reverse(columns);
+		}
+		for (String column : columns) {
+			Tools.setOrders(paginator, orders, attribute, column);
+		}
+	}
+
 }
